The seven calls in TrendsModel that take no observer each carry their own full set of response callbacks, almost all of it identical. The one thing that really differs, what happens when a request fails, is hard to find: some calls ignore the failure, one clears its field to null, and two publish the message. Make that choice readable at each call and keep the shared handling in one place, so the next request can't get it wrong by copying. Screens must see the same values and errors as today. A request may settle on its target field when it is sent.

The methods without an observer all do the same job. They start a request, put a successful result into one of the public MutableLiveData fields, and react to a failure in some way. Each one spells this out with its own anonymous OnHttpReultListrner: an empty onSubscribe, an onSuccess with a single setValue call, and an onError that is either empty or one line long. That is about sixteen lines per request, of which two carry information.

The length matters less than what it hides. getCommentRootComment exists for a String postId and for a long postId, and the two bodies look the same at a glance. On failure, though, the String one does nothing and the long one sets rootCommentBeanMutableLiveData to null. An observer has to treat null as a failed load in one case and will never be told in the other. Apart from the comments above the two methods, the only sign of this in the code is one statement near the end of a block that otherwise matches its neighbour line for line.

Going through all seven, I find exactly three failure behaviours. The friend list, the comment count, the String root comments and the post details ignore the error, so the field keeps whatever it held. The long root comments clear the field. Adding a comment and loading posts by topic leave their own field alone and send the message to httpErrorLiveData. Nothing else varies: no wrapper uses the code argument, and none does anything with the Disposable.

So the shape I want is one private generic method, storeIn, which takes the target MutableLiveData and a failure choice and returns the OnHttpObserver. The choice is a small private enum, OnFailure, with KEEP_VALUE, CLEAR_VALUE and REPORT_MESSAGE. Each wrapper then becomes a single call that names its field and its failure behaviour side by side, and the two root comment variants visibly differ in one word.

I considered a boolean instead of an enum, but there are three behaviours, and a bare true at the call would say nothing. Two or three separately named helper methods would also work, yet each would need its own copy of the listener or a further shared layer underneath. Passing an error callback object is more flexible than anything here needs and would bring back small anonymous classes at the call sites. The enum fits the three cases that exist and leaves an obvious spot for a fourth.

It is tempting to use the occasion to unify the failure behaviour, for instance by reporting every error through httpErrorLiveData. I leave that alone. A screen that observes httpErrorLiveData would start reacting to failures of the comment count or the friend list, which are silent today, and a screen that relies on null from the long root comment call would lose its signal. Whether those differences are desirable is a product decision, and it becomes much easier to discuss once they are written down at the call.

Take getCommentRootComment(42L, "1", "10") and suppose the server answers with an error whose message is "busy". Today the listener ignores the message and sets rootCommentBeanMutableLiveData to null. With CLEAR_VALUE, storeIn has rootCommentBeanMutableLiveData as its target and does the same setValue(null), and httpErrorLiveData is not touched. With the text id "42" and the same failure, today's onError is empty; under KEEP_VALUE neither branch applies, so an earlier page stays in the field and observers get no new event.

For the reporting case, take setCommentAddComment("42", "hello") failing with "busy". The map still gets postId "42" and commentContent "hello", since those lines stay where they are. Today httpErrorLiveData receives "busy" and commentRecordsBeanMutableLiveData is untouched. REPORT_MESSAGE produces exactly that. If the call succeeds instead, the returned CommentRecordsBean goes into commentRecordsBeanMutableLiveData in both versions, and the error field sees nothing.

There is one subtle difference in timing. Today the listener reads the field when the response arrives; with storeIn the MutableLiveData object is handed over when the request is made. The two are the same unless somebody replaces one of those public fields with a new MutableLiveData while a request is in flight. Doing so would already strand every observer registered on the old object, so I don't expect any caller does it, and delivering to the object that was current at the time of the request is a sensible result anyway.

Type inference needs a moment's thought, because several of these names are overloaded. In getCommentRootComment the four-argument versions differ in the first parameter, String or long, so postId settles the overload and storeIn infers RootCommentBean from its target. For the friend list, T becomes List<FriendBean>. The compiler therefore checks that the field matches the observer the request expects, so pairing a request with a field of another result type fails to compile rather than at runtime.

Moving from concrete type arguments to T inside the listener is safe only as long as nothing inspects the listener's type arguments at runtime. The response is most likely converted according to the declared type of the API method's Observable, in which case erasure here is irrelevant. It is still worth confirming that OnHttpObserver does not reflect on the listener it is given, because that is the one way a generic helper could behave differently from a spelled-out one.

Threading is unchanged in substance. Every wrapper already calls setValue directly, which has to happen on the main thread, and it depends on OnHttpObserver to deliver its callbacks there. The comment that says so sits in the friend list wrapper, although it applies to all of them. It belongs in storeIn, beside the only remaining success-side setValue, where it covers every request at once.

Two comments would otherwise become false. The class header says the overloads without an observer wrap an anonymous OnHttpReultListrner, and the friend list comment explains the behaviour by an empty onError. Both should describe the new arrangement. The public method names, parameters and return types all stay, so the copywriting and video detail screens, which are typed on TrendsModel, need no changes; storeIn and OnFailure are private and add nothing to what a screen can call.

A test should pin down the failure table, because that is what a later tidy-up could silently alter. For each of the seven methods I would seed the target field with a known value, let the request fail with a fixed message, and check both the target and httpErrorLiveData: unchanged and untouched for the four silent calls, null and untouched for the long root comments, unchanged and carrying the message for the other two. One success case per method confirms that each request is wired to its own field. These tests need LiveData to run synchronously and some way to substitute the API behind RetrofitManager, which still has to be checked.

@@ -3,7 +3,7 @@
  * the comment count, the friend list and posts by topic. It also adds and deletes comments, sends
  * praise and makes the attention-cancel request. Each observer-taking method builds an Observable
  * from RetrofitManager's API and passes it, with the given OnHttpObserver, to toSubscribe. The
- * overloads without an observer wrap an anonymous OnHttpReultListrner whose onSuccess stores the
+ * overloads without an observer pass one built by storeIn, whose onSuccess stores the
  * result in one of the public MutableLiveData fields, so screens observe fields instead of
  * callbacks. Some of these wrappers also send error messages to the inherited httpErrorLiveData.
  */
@@ -63,28 +63,47 @@
 
 
     /**
-     * The result goes to friendLiveData, and onError is empty, so after a failure the field keeps
+     * The result goes to friendLiveData, and errors are ignored, so after a failure the field keeps
      * its old value, or null if never set.
      */
     public void getFrontFriendIFriendList() {
-        getFrontFriendIFriendList(new OnHttpObserver<List<FriendBean>>(new OnHttpReultListrner<List<FriendBean>>() {
+        getFrontFriendIFriendList(storeIn(friendLiveData, OnFailure.KEEP_VALUE));
+    }
+
+    /**
+     * What a request that fills a LiveData field does when it fails.
+     */
+    private enum OnFailure {KEEP_VALUE, CLEAR_VALUE, REPORT_MESSAGE}
+
+    /**
+     * Builds the observer for every overload that takes none: a successful result goes to target,
+     * and onFailure decides what an error does. KEEP_VALUE ignores the error, CLEAR_VALUE sets
+     * target to null, and REPORT_MESSAGE leaves target alone and sends the message to
+     * httpErrorLiveData.
+     */
+    private <T> OnHttpObserver<T> storeIn(final MutableLiveData<T> target, final OnFailure onFailure) {
+        return new OnHttpObserver<T>(new OnHttpReultListrner<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onSuccess(int code, List<FriendBean> result) {
+            public void onSuccess(int code, T result) {
                 // setValue must run on the main thread, so this needs OnHttpObserver to deliver
-                // onSuccess there.
-                friendLiveData.setValue(result);
+                // its callbacks there.
+                target.setValue(result);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (onFailure == OnFailure.CLEAR_VALUE) {
+                    target.setValue(null);
+                } else if (onFailure == OnFailure.REPORT_MESSAGE) {
+                    httpErrorLiveData.setValue(message);
+                }
             }
-        }));
+        });
     }
 
 
@@ -92,22 +111,7 @@
      * Errors are ignored here too, so commNumber changes only when a count arrives.
      */
     public void getCommentPostCommentQuantity(String postId) {
-        getCommentPostCommentQuantity(postId, new OnHttpObserver<Integer>(new OnHttpReultListrner<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, Integer result) {
-                commNumber.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        getCommentPostCommentQuantity(postId, storeIn(commNumber, OnFailure.KEEP_VALUE));
     }
 
     /**
@@ -115,22 +119,7 @@
      * rootCommentBeanMutableLiveData to null on failure.
      */
     public void getCommentRootComment(String postId, String current, String row) {
-        getCommentRootComment(postId, current, row, new OnHttpObserver<RootCommentBean>(new OnHttpReultListrner<RootCommentBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, RootCommentBean result) {
-                rootCommentBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        getCommentRootComment(postId, current, row, storeIn(rootCommentBeanMutableLiveData, OnFailure.KEEP_VALUE));
     }
 
     /**
@@ -139,22 +128,7 @@
      * must treat null as a failed load.
      */
     public void getCommentRootComment(long postId, String current, String row) {
-        getCommentRootComment(postId, current, row, new OnHttpObserver<RootCommentBean>(new OnHttpReultListrner<RootCommentBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, RootCommentBean result) {
-                rootCommentBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                rootCommentBeanMutableLiveData.setValue(null);
-            }
-        }));
+        getCommentRootComment(postId, current, row, storeIn(rootCommentBeanMutableLiveData, OnFailure.CLEAR_VALUE));
     }
 
     /**
@@ -162,23 +136,7 @@
      * field unchanged.
      */
     public void getFrontSquarePostPostBy(String postId) {
-        getFrontSquarePostPostBy(postId, new OnHttpObserver<ArticleDetailsBean>(new OnHttpReultListrner<ArticleDetailsBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, ArticleDetailsBean result) {
-                articleDetailsBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        getFrontSquarePostPostBy(postId, storeIn(articleDetailsBeanMutableLiveData, OnFailure.KEEP_VALUE));
     }
 
     /**
@@ -190,23 +148,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("postId", postId);
         map.put("commentContent", con);
-        setCommentAddComment(map, new OnHttpObserver<CommentRecordsBean>(new OnHttpReultListrner<CommentRecordsBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, CommentRecordsBean result) {
-                commentRecordsBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                httpErrorLiveData.setValue(message);
-            }
-        }));
+        setCommentAddComment(map, storeIn(commentRecordsBeanMutableLiveData, OnFailure.REPORT_MESSAGE));
     }
 
     /**
@@ -214,22 +156,7 @@
      * personaUpdatesBeanMutableLiveData, and error messages go to httpErrorLiveData.
      */
     public void squarePostSelPostByTopic(String topicId,String tor,String sfsf){
-        squarePostSelPostByTopic(topicId, tor, sfsf, new OnHttpObserver<PersonaUpdatesBean>(new OnHttpReultListrner<PersonaUpdatesBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, PersonaUpdatesBean result) {
-                personaUpdatesBeanMutableLiveData.setValue(result);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                httpErrorLiveData.setValue(message);
-            }
-        }));
+        squarePostSelPostByTopic(topicId, tor, sfsf, storeIn(personaUpdatesBeanMutableLiveData, OnFailure.REPORT_MESSAGE));
     }
 
 
